A catalog entry gets an empty list price when the first "List" price list found for its owner store has no entry for it, even if another of that store's "List" price lists does. Use the first of those lists that actually prices the entry, so shoppers see the price the store holds.

The lookup takes `priceLists.get(0)`, turns its id into `listPriceListId` and sends a single query for the catalog entry. Whatever else `priceLists` contains is never consulted, although the code already allows for more than one element. If the first list simply has no entry for this product, the result is an empty price, exactly as if the store had no price for it at all.

I want to walk the lists in the order they are found and stop at the first one whose response holds an entry. That keeps the first list's precedence: an entry priced there still costs one query and gets the same price. Querying every list and choosing afterwards would cost more calls and need a new rule for picking between prices. The stop test has to require the same list id and a non-empty entry list, because a response can be present and still carry no price entry, so a plain null check on it would stop too early. I put that test in a small helper, and `listPriceListId` always names the list queried last, so the id and the response stay paired for the code that reads the price out.

Take lists 10001 and 10002, with the entry priced only in 10002. Today only "10001" is queried and the price stays empty. With the loop, "10001" gives no entry, "10002" is queried next, and its price is available. If 10001 does hold an entry, 10002 is never asked.

The cost is extra remote calls for entries missing from the earlier lists, up to one per list when none prices the entry; that case still ends with an empty price. The header says lookup failures are logged and leave an empty price, and I keep that: a failing query ends the walk and does not move on to the next list, since a lower-ranked price could otherwise hide an outage. Tests should pin down the fallback to the second list, the single query when the first list matches, and the empty result when no list does. The header comment also needs to describe the new order of lookup.

@@ -1,8 +1,8 @@
 /*
  * Fills in the list price of catalog entry nouns. performExecute walks the nouns and calls
  * composeListPriceList for each one that has a unique ID. That method resolves the entry's owner
- * store, takes that store's first price list found for the usage "List", and asks a lazily created
- * PriceFacadeClient for the entry's price in that list. It returns the first price entry of the
+ * store, takes the price lists found for the usage "List" in order, and asks a lazily created
+ * PriceFacadeClient for the entry's price until one list has it. It returns the first entry of the
  * matching list. Remote, EJB, naming and price list lookup failures are logged and leave an empty
  * UnitPriceType, while a missing store or a missing list price list raises
  * PriceApplicationException.
@@ -129,13 +129,16 @@
 			
 			if(priceLists != null && priceLists.size() > 0)
 			{
-				// Only the first list found is used. Its id is turned into a string so it can be
-				// compared with the unique IDs in the response below; for example, an id of 10001
-				// becomes "10001".
-				listPriceListId = (priceLists.get(0).getTradingPositionContainerIdInEJBType()).toString();
-				
-				// The null argument leaves the qualifier out of this lookup.
-				priceListShowData = getPriceClient().findPriceEntryByPriceListIdAndQualifierAndCatentryId(PRICING_ACCESS_PROFILE, listPriceListId,null, catalogEntryId);
+				// The lists are tried in the order found until one has an entry for this catalog entry.
+				for (Iterator<TradingPositionContainerDataBean> it = priceLists.iterator(); it.hasNext() && !hasPriceEntry(priceListShowData, listPriceListId);)
+				{
+					// The id is turned into a string so it can be compared with the unique IDs in
+					// the response; for example, an id of 10001 becomes "10001".
+					listPriceListId = (it.next().getTradingPositionContainerIdInEJBType()).toString();
+					
+					// The null argument leaves the qualifier out of this lookup.
+					priceListShowData = getPriceClient().findPriceEntryByPriceListIdAndQualifierAndCatentryId(PRICING_ACCESS_PROFILE, listPriceListId,null, catalogEntryId);
+				}
 			}
 			else
 			{
@@ -222,4 +225,21 @@
 			myPriceFacadeClient = new PriceFacadeClient();
 		return myPriceFacadeClient;
 	}
+	
+	/**
+	 * Tells whether the response holds at least one price entry of the given price list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasPriceEntry(ShowPriceListDataAreaType showData, String priceListId)
+	{
+		if (showData != null && showData.getPriceList() != null)
+		{
+			for (PriceListType priceList : (List<PriceListType>) showData.getPriceList())
+			{
+				if (priceList.getPriceListIdentifier().getUniqueID().equals(priceListId) && priceList.getPriceEntry() != null && priceList.getPriceEntry().size()>0)
+					return true;
+			}
+		}
+		return false;
+	}
 }
